With an empty app id, only the banner is checked to show nothing. Interstitial and rewarded video are not checked. A regression there could show a dialog or call onStart on an uninitialised SDK and go unnoticed. Both formats should have the same coverage.

The interstitial and rewarded-video sections exercise only the happy path, where initAd receives a real app id and the stub SDK has a config. When initAd gets an empty app id, the adapter is expected to leave the SDK uninitialised. The stub then answers any load with an error, so no interstitial or video should ever become ready or be shown. Nothing in these sections pins that down. If the adapter someday showed a dialog on a failed load or called onStart early, no test would catch it.

I want one test per format, each next to its own section. A reader looking at the interstitial or video tests then finds the missing-app-id case there. Folding both formats into the banner's no-app-id test would mix three formats in one method and blur which one failed. A parameterised test would be heavier than this file's style, which is plain per-behaviour methods.

The interstitial test mirrors showLoadedInter. It calls showInter twice with an idle after each, because in the loaded path the second call is the one that shows the ad. Then it asserts four things: no dialog from ShadowDialog.getLatestDialog, zero starts on the Recorder, isInterReady false, and isInterLoading false. The last one checks that the error answer cleared the loading flag, so a later show could retry. The video test idles after initAd, since a load is expected to start there. It checks that isVideoReady stays false. Then it calls showVideo and checks for no dialog, zero starts and isVideoLoading false. I leave finishes unasserted, because the existing tests do not say whether a not-ready show reports a finish.

As an example, take initAd(activity, "", "", "", "inter", "", "", "") followed by two showInter calls. Today nothing checks the outcome. Under the new test, any dialog or a starts count of 1 fails. For video with key "video", the same holds: isVideoReady() must be false after idle, and starts must be 0 after showVideo.

@@ -251,6 +251,21 @@
         assertEquals(1, callBack.finishes.size());
     }
 
+    @Test
+    public void withoutAppIdShowInterShowsNoDialog() {
+        adapter.initAd(activity, "", "", "", "inter", "", "", "");
+        Recorder callBack = new Recorder();
+        // Called twice, as in showLoadedInter, since the second call is the one that would show a
+        // loaded ad.
+        adapter.showInter(callBack);
+        looper().idle();
+        adapter.showInter(callBack);
+        looper().idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, callBack.starts);
+        assertFalse(adapter.isInterReady || adapter.isInterLoading);
+    }
+
     // Rewarded video
 
     private Dialog showReadyVideo(Recorder callBack) {
@@ -295,6 +310,19 @@
         showReadyVideo(new Recorder());
         // No idle follows the show, so the next video's load has not answered yet.
         assertFalse(adapter.isVideoReady());
+    }
+
+    @Test
+    public void withoutAppIdNoVideoBecomesReadyOrShows() {
+        adapter.initAd(activity, "", "", "", "", "video", "", "");
+        looper().idle();
+        assertFalse(adapter.isVideoReady());
+        Recorder callBack = new Recorder();
+        adapter.showVideo(callBack);
+        looper().idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, callBack.starts);
+        assertFalse(adapter.isVideoLoading);
     }
 
     // Native
